When the downloaded sensitive word list arrives without one of its three levels, the whole download is thrown away and all three levels come from the bundled SensitiveWord.json. The two levels that did arrive are lost, so the app filters with older words than it has just received. A level missing from the download should be taken from the bundled list on its own, while the downloaded levels stay in use. A missing level alone should no longer count as a failed download. A download that really fails should still load the complete bundled list.

The download path parses the response into `word` and then walks `word.type_1!!`, `word.type_2!!` and `word.type_3!!` in turn. The `!!` is the cause of the problem. A single absent list throws a NullPointerException, and the surrounding `catch (e: Exception)` treats that exactly like a dead connection: it reads the bundled file, starts with three fresh sets and fills every one of them from that file. The comment above the loops even describes this as the expected route.

That is too coarse, because the three levels are independent lists that go into separate sets. A missing second level says nothing about the quality of the first and third. The bundled copy is fixed when the app is built, so it is probably older than whatever the server returns, and falling back completely gives up fresh data for no benefit.

Take a decrypted download of `{"type_1":["A"],"type_3":["c"]}` and a bundled file whose levels are `["x"]`, `["y"]` and `["z"]`. Today `word1` receives "a" after lowercasing, `type_2!!` throws, and the fallback ends with x, y and z in the three levels. With a decision per level, the result is a, y and c: the two downloaded levels survive and only the gap is filled from the bundled file.

I make that choice where each list is read, with `word.type_1 ?: bundled.type_1!!` and the same for the other two levels. The obvious alternative is to treat a missing list as empty, but that would silently leave one level with no words at all, which is worse than using older ones. Another option is to let the exception happen and have the catch block merge in whatever was already collected. That would depend on how far the loops got before the throw: in the example, "c" would never have been read.

The bundled file should not be read and decrypted on every successful download, so `bundled` is a `lazy` local. A complete download never touches it, and a download with two levels missing still reads it only once. Both paths now need the same decrypt, lowercase and parse sequence, and the download path also needs the bundled file, so I move these steps into two private functions, `parseSensitiveWords` and `readBundledWords`. The catch block uses `readBundledWords` too, which keeps the two ways of reading the bundled list from drifting apart. The note about lowercasing moves along with the code it describes.

An empty list has to stay distinct from a missing one. If the server sends `"type_2":[]`, the list is not null, so the elvis operator keeps it and `word2` stays empty, just as it does now. That lets the server clear a level deliberately. If the decrypted text is `{}`, all three levels come from the bundled list, which is the same content as today, only reached without an exception.

Real failures keep their current route. A network error, malformed JSON or a decryption error still throws inside the `try` and lands in the catch block. If the bundled list is needed for a gap but lacks that level as well, the remaining `!!` throws, the catch block reads the bundled file again, and the second failure propagates to the caller as it does now. The parameter of `parseSensitiveWords` is `String?`, because Gson accepts a null string and returns null for it; the next access then fails with an exception, so bad input still ends in the same place.

Two side effects are worth knowing. A download with a missing level no longer reaches `e.printStackTrace()`, so that trace disappears from the log; this is right, since the case is now handled. Mixing sources also means that a word the server has moved from level two to level one can sit in both levels when the second list is absent. I accept that, because the extra entry comes from a list the app already ships and would have used in full before. The file's header comment has to mention the per-level rule, since it currently names an exception as the only reason to use the bundled file.

A test should cover a download missing each level in turn and check that the other two levels hold the downloaded words. It should also cover an empty list staying empty, a complete download that never reads the bundled file, and an exception during the request that yields all three bundled levels. The case where the download and the bundled file lack the same level deserves a check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads three levels of sensitive words. A blocking OkHttp call fetches the list, and any
- * exception switches to the bundled SensitiveWord.json. Both paths decrypt the data field,
- * lowercase it and parse it as SensitiveArrayBean. They then copy type_1, type_2 and type_3 into
- * sets, pass those to initLevel1 through initLevel3, and set wordsInit.
+ * exception switches to the bundled SensitiveWord.json. A level that the fetched list lacks is
+ * taken from the bundled file on its own, and the fetched levels are kept. Both paths decrypt the
+ * data field, lowercase it and parse it as SensitiveArrayBean. They then copy type_1, type_2 and
+ * type_3 into sets, pass those to initLevel1 through initLevel3, and set wordsInit.
  */
 package com.sw.chatgpt.core.paint.chat
 
@@ -25,23 +26,20 @@
             val word1: HashSet<String> = hashSetOf()
             val word2: HashSet<String> = hashSetOf()
             val word3: HashSet<String> = hashSetOf()
-            val result = Gson().fromJson(responseBody, SensitiveBean::class.java)
-            // The whole decrypted text is lowercased before parsing, so every word stored in the
-            // three sets is lowercase.
-            val word = Gson().fromJson(
-                CryptoOffsiteUtils.instance.decrypt(result.data).lowercase(),
-                SensitiveArrayBean::class.java
-            )
+            val word = parseSensitiveWords(responseBody)
+            // Read at most once, and only when the fetched list lacks a level.
+            val bundled by lazy { readBundledWords(context) }
 
-            // Each list must be present: a missing type_* makes !! throw, and that exception sends
-            // the remote path into the bundled fallback below.
-            word.type_1!!.forEach {
+            // A missing type_* is filled from the bundled list, while an empty one is kept as it
+            // is. If the bundled list lacks that level too, !! throws and sends the remote path
+            // into the bundled fallback below.
+            (word.type_1 ?: bundled.type_1!!).forEach {
                 word1.add(it)
             }
-            word.type_2!!.forEach {
+            (word.type_2 ?: bundled.type_2!!).forEach {
                 word2.add(it)
             }
-            word.type_3!!.forEach {
+            (word.type_3 ?: bundled.type_3!!).forEach {
                 word3.add(it)
             }
 
@@ -53,16 +51,11 @@
         }
     } catch (e: Exception) {
         // Fall back to the bundled sensitive word list
-        val s = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
+        val word = readBundledWords(context)
 
         val word1: HashSet<String> = hashSetOf()
         val word2: HashSet<String> = hashSetOf()
         val word3: HashSet<String> = hashSetOf()
-        val result = Gson().fromJson(s, SensitiveBean::class.java)
-        val word = Gson().fromJson(
-            CryptoOffsiteUtils.instance.decrypt(result.data).lowercase(),
-            SensitiveArrayBean::class.java
-        )
 
         // Inside the fallback nothing catches a failure, so a missing list or a bad bundled file
         // propagates to the caller.
@@ -83,3 +76,19 @@
         e.printStackTrace()
     }
 }
+
+// Decrypts the data field of a SensitiveBean JSON text and parses the word lists inside it.
+private fun parseSensitiveWords(json: String?): SensitiveArrayBean {
+    val result = Gson().fromJson(json, SensitiveBean::class.java)
+    // The whole decrypted text is lowercased before parsing, so every word in the three lists is
+    // lowercase.
+    return Gson().fromJson(
+        CryptoOffsiteUtils.instance.decrypt(result.data).lowercase(),
+        SensitiveArrayBean::class.java
+    )
+}
+
+// Reads the word list that ships with the app. Failures propagate to the caller.
+private fun readBundledWords(context: Context): SensitiveArrayBean {
+    return parseSensitiveWords(SensitiveWordUtil.readJson(context, "SensitiveWord.json"))
+}
